A contact payload repeats the ContactID and ContactOrigin in its additional ids, marketing areas and marketing permissions, and nothing ties those copies to the values in ContactOriginData. Whoever builds a payload has to write the same pair into every record, and a forgotten one leaves a record that names no contact.

Let callers state the pair once in ContactOriginData and, on request, have the records that name no contact take it over. Records that already carry either value must keep what they have, null list entries must stay, and payloads must otherwise serialize exactly as today.

The comment above AdditionalIds states the gap: each nested record carries its own ContactID and ContactOrigin, and nothing ties them to the values in ContactOriginData. In AdditionalIds and MarketingArea, both properties are nullable strings that default to null, so leaving them out compiles without complaint. The resulting record then says which marketing area applies, for example, but not to whom. The only remedy today is for the calling code to repeat the pair by hand in every record.

ContactOriginData is the natural source for the pair, because the existing comment already names its values as the ones that nothing ties the other records to. I therefore want an operation on ContactPayload that reads the pair from there and passes it to additionalIds, marketingAreas and marketingPermissions. It takes no arguments. A version that accepted an id and an origin would let a caller pass values that differ from ContactOriginData, which would bring back the mismatch I want to remove.

The operation fills gaps and does not overwrite. The types allow a record to hold a different key from the one in ContactOriginData, and I have no basis for calling that an error, so replacing it silently could destroy intended data. I also treat ContactID and ContactOrigin as one unit: a record takes the shared pair only if both of its values are null. If a record had a ContactID but no ContactOrigin, filling only the origin could combine an id from one source with an origin from another. The same reasoning applies to the source. If contactOriginData is null, or either of its two values is null, the payload comes back as it is.

Take a payload whose contactOriginData has contactID "C-100" and contactOrigin "APP", and whose marketingAreas holds one MarketingArea with only interactionContactMktgArea set to "NORTH", followed by a null entry. At present the area's contactID and contactOrigin stay null unless the caller sets them. With the new withSharedContactKey, the returned payload has "C-100" and "APP" on that area, "NORTH" is untouched, and the second entry is still null. If the area instead had contactID "C-7" and a null contactOrigin, it would come back unchanged, with the origin still null.

The null entries need deliberate handling. The class comment says that a JSON null inside MarketingAreas or MarketingPermissions decodes as a null entry that callers must skip. Dropping such entries while filling the keys would change the list's length and positions, which nobody asks for. Mapping with a safe call keeps each null in its place, and a null list stays null as well. An empty string counts as a value that is present, so a record with "" as its ContactID is left alone. Only null means that the key was never given.

The test for an absent key belongs in the records themselves, so AdditionalIds, MarketingArea and MarketingPermission each get a small helper that returns either a copy with the pair or the record itself. The three helpers look alike, but a shared interface would not remove the repetition, since copy is generated separately for each data class and each would still need its own override. I make them internal because only the payload should call them; private would not work, as a Kotlin outer class cannot see the private members of its nested classes. In MarketingPermission the helper sets only contactID and contactOrigin. ContactPermissionID and ContactPermissionOrigin are separate keys, and I do not want to guess a value for them.

Nothing happens automatically. ContactPayload is the @Body parameter of a call in SAPAnalyticsApis, and AccountRepository accepts one as contactPayloadJson; both keep compiling and send the same data until someone calls the operation. I considered filling the keys in an init block or in property defaults, but that would change what existing callers send and what a decoded payload contains. Member functions add no serialized properties, so the JSON keys and the constructors remain as they are.

Some comments have to follow. The sentence that nothing ties the nested keys to ContactOriginData is no longer true without a qualification, so it must name the operation as the exception. The comment on ContactOriginData should say that its pair is the shared one, and the class comment should mention that null list entries survive.

A test should pin down that a record with neither value receives both, while a record with just one of them is returned equal to what it was. It should also cover a null entry in the middle of a list, a null list, and a ContactOriginData lacking either half of the pair, where the result equals the input. For MarketingPermission, I would assert that contactPermissionID and contactPermissionOrigin keep their values, null included. Finally, encoding a payload on which the operation was never called should show that an unset ContactID is still not filled in.

@@ -11,7 +11,8 @@
 
 /**
  * List elements are themselves nullable, so a JSON null inside MarketingAreas or
- * MarketingPermissions decodes as a null entry that callers must skip.
+ * MarketingPermissions decodes as a null entry that callers must skip. [withSharedContactKey]
+ * keeps such entries in their place.
  */
 @Serializable
 data class ContactPayload(
@@ -23,8 +24,24 @@
 ) {
 
     /**
-     * Each nested record carries its own ContactID and ContactOrigin, and nothing here ties them
-     * to the values in ContactOriginData.
+     * Returns a payload in which every nested record that names no contact takes the ContactID and
+     * ContactOrigin of ContactOriginData. A record with either value set is kept as it is. If
+     * ContactOriginData lacks one of the two values, the payload is returned unchanged.
+     */
+    fun withSharedContactKey(): ContactPayload {
+        val contact = contactOriginData ?: return this
+        val id = contact.contactID ?: return this
+        val origin = contact.contactOrigin ?: return this
+        return copy(
+            additionalIds = additionalIds?.withDefaultContactKey(id, origin),
+            marketingAreas = marketingAreas?.map { it?.withDefaultContactKey(id, origin) },
+            marketingPermissions = marketingPermissions?.map { it?.withDefaultContactKey(id, origin) }
+        )
+    }
+
+    /**
+     * Each nested record carries its own ContactID and ContactOrigin, and nothing ties them to the
+     * values in ContactOriginData unless [withSharedContactKey] is called.
      */
     @Serializable
     data class AdditionalIds(
@@ -32,9 +49,19 @@
         @SerialName("ContactOrigin") val contactOrigin: String? = null,
         @SerialName("InteractionContactAdditionalExternalID") val interactionContactAdditionalExternalID: String? = null,
         @SerialName("InteractionContactAdditionalOrigin") val interactionContactAdditionalOrigin: String? = null
-    )
+    ) {
+        internal fun withDefaultContactKey(id: String, origin: String): AdditionalIds =
+            if (contactID == null && contactOrigin == null) {
+                copy(contactID = id, contactOrigin = origin)
+            } else {
+                this
+            }
+    }
 
     /**
+     * ContactID and ContactOrigin here are the pair that [withSharedContactKey] hands to the other
+     * records.
+     *
      * GenderCode is typed as Int and IsConsumer as Boolean, so these keys must hold a JSON number
      * and boolean while every other key here is a string.
      */
@@ -61,7 +88,14 @@
         @SerialName("ContactID") val contactID: String? = null,
         @SerialName("ContactOrigin") val contactOrigin: String? = null,
         @SerialName("InteractionContactMktgArea") val interactionContactMktgArea: String? = null
-    )
+    ) {
+        internal fun withDefaultContactKey(id: String, origin: String): MarketingArea =
+            if (contactID == null && contactOrigin == null) {
+                copy(contactID = id, contactOrigin = origin)
+            } else {
+                this
+            }
+    }
 
     /**
      * PermissionGranted and both opt-in fields are strings rather than booleans, so callers
@@ -79,5 +113,15 @@
         @SerialName("PermissionUTCDateTime") val permissionUTCDateTime: String? = null,
         @SerialName("EMAIL_OPTIN") val EMAIL_OPTIN: String? = null,
         @SerialName("MOBILE_OPTIN") val MOBILE_OPTIN: String? = null,
-    )
+    ) {
+        /**
+         * ContactPermissionID and ContactPermissionOrigin are separate keys and stay as they are.
+         */
+        internal fun withDefaultContactKey(id: String, origin: String): MarketingPermission =
+            if (contactID == null && contactOrigin == null) {
+                copy(contactID = id, contactOrigin = origin)
+            } else {
+                this
+            }
+    }
 }
